The local database can only be emptied all at once. There is no way to empty just some tables, for example only messages and notifications, without also wiping the stored user. Emptying is also fragile. If one table fails, the tables after it keep their rows, and the caller is never told anything went wrong. I want a way to empty a chosen set of the managed tables, and a full reset that still empties every table it can after one fails. Both should tell the caller whether everything was emptied.

Today the helper has exactly one way to remove data: clearAll. It walks TABLES and calls TableUtils.clearTable for each entity, all inside a single try block. The return type is void, and the catch only logs the message. The comment above the catch admits the consequence: the first table that throws ends the loop, and every table after it in TABLES keeps its rows. Nothing reaches the caller, so a logout that goes through AuthCore or UserAction cannot tell whether the reset actually happened.

There is also no granularity. A feature that only wants to drop cached messages and notifications has two choices. It can call clearAll and lose the user and posts as well, or it can reach into ORMLite itself with its own connection source. The DAOs already obtain the helper through getHelper, so the natural place for a selective clear is this class. The class already owns the list of tables and the order they are handled in.

I want a public method that takes any number of entity classes and empties just those. It will be called clearTables. Callers have to use that name, which is why I am naming it. It returns a boolean that is true only when every requested table was emptied. clearAll then becomes a thin call of clearTables with TABLES. The full reset and the selective one then share the same loop and the same failure handling, and cannot drift apart.

Inside clearTables the try moves inside the loop. A SQLException on one table is logged with the existing text, "清空数据库异常：" plus the message, and marks the result false, and the loop goes on to the next table. That fixes the partial-reset problem for clearAll as well. I considered keeping the stop-at-first-failure behaviour and only adding the return value. That would still leave stale rows in the later tables after a logout, which is the worse outcome for a reset whose purpose is to forget the previous account.

I do not iterate over the caller's array directly. The loop walks TABLES and clears an entity only if the caller asked for it. The file header promises that every operation walks TABLES in the same order, and this keeps that true no matter how the caller orders its arguments. It also means a class passed twice is cleared once. To answer "was this requested?" I wrap the argument in Arrays.asList and use contains. With four entries, a linear search is fine.

Classes that TABLES does not know need a decision. Passing something like String.class to TableUtils.clearTable would try to delete from a table that does not exist and fail with a confusing SQL error. So before the clearing loop I check every requested class against a fixed-size list view of TABLES, called TABLE_LIST, which I build once with Arrays.asList. Any class not in that list is logged and makes the result false, but it does not stop the registered tables from being cleared. A null entry falls into the same branch, because contains handles null. The log line prints "null" and nothing throws.

Two more edge cases. An empty call, clearTables(), clears nothing and returns true, since nothing failed. A null array, clearTables((Class<?>[]) null), gets the same answer through an early return. Throwing there would be harsher than anything clearAll does today.

Callers are unaffected in how they compile. AuthCore, UserAction and the UserDAO test all call clearAll as a bare statement. Changing the return from void to boolean still compiles there, and they simply ignore the value. The DAOs only use getHelper and the connection source, and neither is touched. onCreate and onUpgrade stay exactly as they are. I add imports for java.util.Arrays and java.util.List. The header comment now names clearTables, the clearAll Javadoc describes the return value, and the old "first failing table stops the loop" comment is replaced, because it would become false.

Two examples. Suppose clearing MsgEO throws during a full reset. Today UserEO is emptied, the loop stops at MsgEO, NotifyEO and PostsEO keep every row, and the caller hears nothing. With the new code UserEO is emptied, the MsgEO failure is logged, NotifyEO and PostsEO are still emptied, and clearAll returns false. Second, clearTables(PostsEO.class, MsgEO.class, String.class) logs String.class as unregistered. It then clears MsgEO before PostsEO, in TABLES order and not argument order, leaves UserEO and NotifyEO alone, and returns false because of the unknown class. The same call without String.class returns true.

A test in the style of the UserDAO test should pin down several things: clearTables removes rows only from the requested tables; clearAll still empties all four and returns true on a healthy database; an unregistered class yields false while the registered ones in the same call are still emptied; an empty call returns true. Forcing a SQLException on one table mid-loop is harder with a real database, so the continue-after-failure path is probably easiest to check by inspection, or by closing the helper before the call.

I keep the scope tight. There is no per-table retry, no exception for the caller, and no new behaviour in onUpgrade, which still drops and recreates everything when DATABASE_VERSION changes. The stored schema and the database name are untouched, so existing installs see no difference beyond the more thorough reset.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's ORMLite database as a process-wide singleton and manages the tables for the four
  * entity classes in TABLES. onCreate creates every table, onUpgrade drops them all and recreates
- * them, and clearAll empties them while keeping the schema. All three walk TABLES in the same
- * order.
+ * them, and clearAll empties them while keeping the schema; clearTables empties only the chosen
+ * ones. All of them walk TABLES in the same order.
  */
 package com.ixnefen.h3y.data.db;
 
@@ -19,6 +19,8 @@
 import com.ixnefen.h3y.data.db.eo.UserEO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地数据库（ORMLite）：用户、消息、通知、帖子四张表
@@ -38,6 +40,11 @@
      * 所有表对应的实体
      */
     private static final Class<?>[] TABLES = {UserEO.class, MsgEO.class, NotifyEO.class, PostsEO.class};
+
+    /**
+     * TABLES 的固定长度列表视图，用于判断某个实体是否有对应的表
+     */
+    private static final List<Class<?>> TABLE_LIST = Arrays.asList(TABLES);
 
     private static DatabaseHelper instance;
 
@@ -88,16 +95,46 @@
 
     /**
      * 清空所有表的数据（退出登录、重新注册时）
+     *
+     * @return 所有表都清空成功时返回 true
      */
-    public void clearAll() {
-        try {
-            for (Class<?> table : TABLES) {
+    public boolean clearAll() {
+        return clearTables(TABLES);
+    }
+
+    /**
+     * 清空指定表的数据，只接受 TABLES 中登记过的实体，按 TABLES 的顺序清空
+     *
+     * @param tables 需要清空的表对应的实体
+     * @return 所有指定的表都清空成功时返回 true
+     */
+    public boolean clearTables(Class<?>... tables) {
+        if (tables == null) {
+            return true;
+        }
+        List<Class<?>> requested = Arrays.asList(tables);
+        boolean allCleared = true;
+        for (Class<?> table : requested) {
+            if (!TABLE_LIST.contains(table)) {
+                // Classes without a table here would only fail inside ORMLite with a confusing
+                // SQL error, so they are reported and skipped.
+                L.e(TAG, "未登记的实体，无法清空：" + table);
+                allCleared = false;
+            }
+        }
+        for (Class<?> table : TABLES) {
+            if (!requested.contains(table)) {
+                continue;
+            }
+            try {
                 TableUtils.clearTable(getConnectionSource(), table);
+            } catch (SQLException e) {
+                // Errors are only logged; the remaining tables are still cleared so one failure
+                // does not leave the others holding stale rows.
+                L.e(TAG, "清空数据库异常：" + e.getMessage());
+                allCleared = false;
             }
-        } catch (SQLException e) {
-            // Errors are only logged; the first failing table stops the loop, and the tables after
-            // it keep their rows.
-            L.e(TAG, "清空数据库异常：" + e.getMessage());
         }
+        return allCleared;
     }
 }
